The end-of-work check at the top of `check()` is hard to read. It walks the slot flags with a nested "last index" test and an early break just to learn whether any slot is still running. The work should still count as finished exactly when every entry has been handed out and no slot is running, but in a form a reader can verify at a glance.

Today `check()` opens with a loop over `flags` that only ends the work from deep inside: a slot that is not THREADING leads to an `i==flags.length-1` test, and then a test that `currentFacebookDataIndex>=facebookDatas.size()`. A THREADING slot leads to `break`. The effect is "stop when no slot is THREADING and the index is past the list". That condition is buried under three levels of nesting. The index test sits inside the loop even though it does not depend on `i`, and a reader has to trace the loop to see what it decides.

I want to pull the "is any slot still running" question into a small private method that returns true on the first THREADING flag. The start of `check()` then becomes one plain condition: the index is past the list and no thread is running, so set `isWorking` false and return. I considered inlining a boolean flag loop instead. A named helper keeps `check()` short, though, and states the intent in its name. Keeping the helper private leaves the public surface of the class unchanged. The helper runs inside `check()`, which `update` calls while holding the `flags` and `facebookDatas` locks, so it needs no locking of its own.

Take 3 slots and 5 entries. With flags FINISHTHREAD, THREADING, FINISHTHREAD and the index at 5, the old loop breaks at i=1 without finishing. The new condition sees a running thread and does not finish either. With all three flags FINISHTHREAD and the index at 5, the old loop reaches i=2 and clears `isWorking`, and the new condition does the same. With all flags free and the index at 3, neither version returns early, and the dispatch loop below starts entries 3 and 4 as before.

For zero slots, the old loop never runs, and the new check fails on the index because `startWork` only accepts a non-empty list. So neither version ever finishes, and nothing changes there. A test should cover three cases: work ending only once every flag is FINISHTHREAD and the index has reached the list size, no early end while any one slot is THREADING, and no early end while entries remain.

@@ -140,27 +140,26 @@
 		}
 	}
 	
+	private boolean hasRunningThread()
+	{
+		for(int i=0;i<flags.length;i++)
+		{
+			if(flags[i]==THREADING)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//3.inner working method
 	public void check()
 	{
 		// work is done once every thread has finished and all data has been handed out
-		for(int i=0;i<flags.length;i++)
+		if(currentFacebookDataIndex>=facebookDatas.size()&&!hasRunningThread())
 		{
-			if(flags[i]!=THREADING)
-			{
-				if(i==flags.length-1)
-				{
-					if(currentFacebookDataIndex>=facebookDatas.size())
-					{
-						isWorking=false;
-						return;
-					}
-				}
-			}
-			else
-			{
-				break;
-			}
+			isWorking=false;
+			return;
 		}
 		
 		// Example with 3 slots and 5 entries: the first call starts entries 0, 1 and 2 and leaves
